In IxriTixReporter, the show report and the click report for the same message each carry their own full copy of the field mapping. This is true of both the gift horn pair and the ixriTix pair, and only comments ask maintainers to keep the copies in step. If someone changes one copy and forgets the other, show and click events for the same message stop agreeing, and click-through figures become meaningless. Each pair should take its common fields from a single definition. Everything sent today, including ids, values and the second party report, must stay the same, and callers must not need changes.

IxriTixReporter has two pairs of methods: reportGiftHornShow with reportGiftHornClick, and reportIxriTixShow with reportIxriTixClick. Within each pair, both methods build a ReadOperationReport from a different id array and then fill it from the same IxriTixInfo2. The filling code is written out once per method, so each pair holds two copies of one rule.

The file already admits the risk. The KDoc on reportIxriTixClick says it must keep the field rules of reportIxriTixShow, and that changing one without the other makes show and click events for the same message disagree. A comment in its body adds that only the ids and log text differ. Those two comments are the only protection, because nothing in the compiler or the types ties the copies together.

The failure would be quiet. The bean slots have generic names such as fieldsStr4 and fieldsInt2, so a mismatch still compiles and still sends a well-formed report. It would only show up later, when someone compares shows with clicks and the categories do not line up. I therefore want the agreement to come from the structure of the code rather than from a reminder.

For the ixriTix pair, the two methods differ only in the id array and the log text, so the whole body after the log call can be shared. I turn the existing body of reportIxriTixShow into a private reportIxriTix that takes the id array, info, position and transformer. The two public methods then log their own message and call it with ixriTixShowIds or ixriTixClickIds. Keeping the show body as the shared one also makes sense because it holds the explanation of why the transformer runs first.

The gift horn pair needs a slightly different shape. Its show method goes on to send a second report through the party reporter, and its click method adds position in fieldsInt4. Neither of those belongs in a common mapping. So the shared createGiftHornReport builds and returns the bean without sending it, and each public method adds its own part and reports it.

I considered one mapping for all four methods and rejected it. The gift horn reports send displayable as 1 or 0 in fieldsInt1, while the ixriTix reports send 1 or 2 in fieldsInt2 and use fieldsInt1 for displayIndex. The string slots differ as well: fieldsStr1 is senderName for a gift horn, but "liveroom" or "evbero" for an ixriTix message. A single method would need a branch at almost every assignment, and it would hide the real boundary, which runs between the two kinds of message.

I also considered passing a show-or-click flag to the shared methods. The id array already says everything that differs in the bean, so a flag would only add a branch to select an array that the caller can name directly. Both shared methods need to unpack three ids from an array, so I put that in a small createReport. Then the order of the constructor arguments is written once instead of four times.

As an example, take a gift horn with messageType 2, isDisplayable true, delay 3000, senderName "A" and message "hi". Today reportGiftHornShow creates the bean with 247, 247954 and 247954998, then sets showtype to "2", toUid to 3000, fieldsInt1 to 1, fieldsStr1 to "A" and fieldsStr2 to "hi". With the shared mapping the bean gets the same ids and the same five values. A click on that horn with position 1 uses 248, 248954 and 248954998, gets the same five values, and then has fieldsInt4 set to 1.

For the other pair, take a click with position 2, a transformer that sets showtype to "12", titleText "a b", empty content, displayIndex 3 and isDisplayable false. The present reportIxriTixClick gives "liveroom" in fieldsStr1 and fieldsStr2, because "12" contains the character 1. It gives "a+b" in fieldsStr3, "normal" in fieldsStr4, 3 in fieldsInt1, 2 in fieldsInt2 and 2 in fieldsInt4. The shared method must produce exactly these values under the click ids, and the comment that calls the two mappings the same is what I rely on here.

Some odd cases have to survive. A null transformer leaves showtype as the bean has it, and the click code already handles a null showtype by choosing "evbero". A null or empty titleText is sent as the literal text "null". Those rules look strange, but whatever consumes the reports may depend on them, so I keep them and do not tidy them up along the way.

One detail does change for clicks: the order of assignments inside the method. The present click code sets fieldsInt1, fieldsInt4 and fieldsInt2 at the very end, and the shared body need not follow that order. The slots are probably plain properties, and no value in the click code is computed from a slot filled by an earlier assignment, except showtype. The transformer sets showtype, and it still runs straight after the bean is created, so the order of the rest does not affect the report.

The public surface stays as it is. FloatGiftHornManager calls all four methods, and NewIxriTixManager passes 1L and 2L to reportIxriTixClick, so names, parameter order and the nullable transformer must not move. The new methods are all private. The log calls stay in the public methods, so each entry point still logs its own name.

Several comments need care. The file header says each method copies the fields itself, which stops being true, so it has to describe the shared mappings. The remarks about displayable being 1 or 0, and about toUid carrying the delay rather than a user id, move to the shared gift horn mapping, where they cover both events. The warning on reportIxriTixClick gives way to a plain statement that it sends the same fields as the show method under the click ids.

A test should capture the beans passed to ClickReportManager, probably through a replaceable instance or a mock. For each pair it should send a show and a click for the same info and compare every common slot, then check the three ids separately. The useful inputs are displayable true and false, empty and non-empty content, a null title, and showtype values "1", "12", "2" and null. It should also pin that only the gift horn show sends the party report, and that a gift horn show leaves fieldsInt4 unset, since those are the differences the shared code must not blur.

@@ -1,7 +1,8 @@
 /*
  * Builds click-report beans for horn and message events and hands them to ClickReportManager. Each
- * method creates a ReadOperationReport from one of four three-id arrays. It copies fields from an
- * IxriTixInfo2 into the bean's generic int and string slots, then reports it. The gift horn show
+ * of the four report methods picks one of four three-id arrays. The show and click methods for the
+ * same kind of message share one mapping from an IxriTixInfo2 into the bean's generic int and
+ * string slots, so the two events agree on every field they have in common. The gift horn show
  * method also sends a second operation report through the party reporter. The other three methods
  * send only the one bean.
  */
@@ -28,19 +29,12 @@
     private val ixriTixShowIds = intArrayOf(247, 247954, 247954995)
     private val ixriTixClickIds = intArrayOf(248, 248954, 248954995)
 
+    private fun createReport(ids: IntArray): ReadOperationReport =
+        ReadOperationReport(ids[0], ids[1], ids[2])
+
     fun reportGiftHornShow(info: IxriTixInfo2) {
         LogUtil.d("IxriTixReporter", "reportGiftHornShow")
-        val reportBean = ReadOperationReport(giftShowIds[0], giftShowIds[1], giftShowIds[2])
-        reportBean.showtype = info.messageType.toString()
-        // Displayable is sent as 1 for true and 0 for false. The ixriTix reports use 1 and 2
-        // instead.
-        val displayable = if (info.isDisplayable) 1 else 0
-        val time: Long = info.delay
-        // toUid carries the delay value, not a user id.
-        reportBean.toUid = time
-        reportBean.fieldsInt1 = displayable.toLong()
-        reportBean.fieldsStr1 = info.senderName
-        reportBean.fieldsStr2 = info.message
+        val reportBean = createGiftHornReport(giftShowIds, info)
         ClickReportManager.getInstance().report(reportBean)
         // In this second report the key is chosen by isSpecialType. Delay is passed as both the
         // second and the last argument, and queueTimeout is narrowed to Int.
@@ -66,7 +60,19 @@
      */
     fun reportGiftHornClick(info: IxriTixInfo2, position: Long) {
         LogUtil.d("IxriTixReporter", "reportGiftHornClick")
-        val reportBean = ReadOperationReport(giftClickIds[0], giftClickIds[1], giftClickIds[2])
+        val reportBean = createGiftHornReport(giftClickIds, info)
+        reportBean.fieldsInt4 = position
+        ClickReportManager.getInstance().report(reportBean)
+    }
+
+    /**
+     * Field mapping shared by reportGiftHornShow and reportGiftHornClick. The bean is returned
+     * unsent so that each caller can add its own fields. Displayable is sent as 1 for true and 0
+     * for false, while the ixriTix reports use 1 and 2 instead. toUid carries the delay value, not
+     * a user id.
+     */
+    private fun createGiftHornReport(ids: IntArray, info: IxriTixInfo2): ReadOperationReport {
+        val reportBean = createReport(ids)
         reportBean.showtype = info.messageType.toString()
         val displayable = if (info.isDisplayable) 1 else 0
         val time: Long = info.delay
@@ -74,13 +80,25 @@
         reportBean.fieldsInt1 = displayable.toLong()
         reportBean.fieldsStr1 = info.senderName
         reportBean.fieldsStr2 = info.message
-        reportBean.fieldsInt4 = position
-        ClickReportManager.getInstance().report(reportBean)
+        return reportBean
     }
 
     fun reportIxriTixShow(info: IxriTixInfo2, position: Long, transformer: ReportTransform?) {
         LogUtil.d("IxriTixReporter", "reportIxriTixShow position:$position")
-        val reportBean = ReadOperationReport(ixriTixShowIds[0], ixriTixShowIds[1], ixriTixShowIds[2])
+        reportIxriTix(ixriTixShowIds, info, position, transformer)
+    }
+
+    /**
+     * Builds and sends the bean for both reportIxriTixShow and reportIxriTixClick. Only the ids
+     * differ between the two events, so every field rule belongs here.
+     */
+    private fun reportIxriTix(
+        ids: IntArray,
+        info: IxriTixInfo2,
+        position: Long,
+        transformer: ReportTransform?
+    ) {
+        val reportBean = createReport(ids)
         // The transformer runs first so the showtype it sets decides live room versus party room.
         // A null transformer or showtype gives "evbero".
         transformer?.transform(reportBean)
@@ -115,35 +133,10 @@
     }
 
     /**
-     * Must keep reportIxriTixShow's field rules. Changing one method without the other makes show
-     * and click events for the same message disagree.
+     * Sends the same fields as reportIxriTixShow, under the click ids.
      */
     fun reportIxriTixClick(info: IxriTixInfo2, position: Long, transformer: ReportTransform?) {
         LogUtil.d("IxriTixReporter", "reportIxriTixClick position:$position")
-        val reportBean = ReadOperationReport(ixriTixClickIds[0], ixriTixClickIds[1], ixriTixClickIds[2])
-        transformer?.transform(reportBean)
-        // Same field mapping as reportIxriTixShow. Only the ids and log text differ.
-        val type = if (reportBean.showtype?.contains("1") == true) {
-            "liveroom"
-        } else {
-            "evbero"
-        }
-        reportBean.fieldsStr1 = type
-        reportBean.fieldsStr2 = type
-        reportBean.fieldsStr3 = if (info.titleText.isNullOrEmpty()) {
-            "null"
-        } else {
-            URLEncoder.encode(info.titleText)
-        }
-        reportBean.fieldsStr4 = if (StringUtil.isEmpty(info.content)) {
-            "normal"
-        } else {
-            "game"
-        }
-        reportBean.fieldsStr5 = info.content.orDefault()
-        reportBean.fieldsInt1 = info.displayIndex.toLong()
-        reportBean.fieldsInt4 = position
-        reportBean.fieldsInt2 = if (info.isDisplayable) 1 else 2
-        ClickReportManager.getInstance().report(reportBean)
+        reportIxriTix(ixriTixClickIds, info, position, transformer)
     }
 }
